On the worklog rule form, the sentence describing the rule does not follow the start and end rows. After a new start or end is picked, the row changes but the sentence still describes the previous window, so the user can save a rule while reading a wrong description. Monthly wording also drifts: the default days are not padded to two digits as picked days are, and a loaded rule ending in the same month lacks the "本月" that the picker writes. Rows and sentence should always agree, with one wording however the values were set.

The form shows the same window twice: once in the start and end rows, and once in a sentence built from the visible texts of those two rows. The sentence is only right if it is rebuilt each time a row changes. Choosing a type ends with a call to updateRuleSummary, and so does bindRule. None of the six picker callbacks makes that call. Each one writes its row, stores its fields and returns.

The effect is easy to follow for a monthly rule. The first time the monthly type is chosen, the start row reads "15日 18:00", the end row reads "次月5日 09:00", and the sentence is built from those two texts. If the user then picks day 20 at 18:00 as the start, the callback writes "20日 18:00" into the row and sets startInterval to 20, but the sentence still speaks of "15日 18:00". It stays that way until something else rebuilds it, and the only other triggers here are a type change or a fresh bind.

That matters because the sentence is the plain-language statement of what counts as on time and what counts as late. The fields hold the new values and are probably what gets sent on save, so what is stored would be right while the explanation on screen is wrong. A user who trusts the sentence may change a correct setting back, or save a window they did not mean to choose.

The smallest repair is to call updateRuleSummary at the end of each callback. That would cure the stale sentence, but it leaves the cause in place. The row texts are put together by hand in three kinds of place: the type chooser, the pickers and bindRule. Each has its own copy of the prefix and day rules, and those copies have already drifted apart.

The drift shows up in monthly rules. The type chooser writes the default end as "5日" with no padding, while the picker and bindRule both format the day with "%02d" and produce "05日". The picker and the chooser prefix an end in the same month with "本月", while bindRule writes an empty prefix. Since the sentence is built from the row texts, each difference passes straight into it, and rebuilding the sentence more often would only copy the inconsistency more faithfully.

So I prefer to treat the fields as the only source and derive both rows and the sentence from them in a single step. logType, startTime, endTime, startInterval, endInterval and isNextDay already hold everything the rows show. A single method, updateTimeViews, writes the start row, writes the end row and then calls updateRuleSummary. Every place that changes a field stores its value and calls that method, so no path is left that can update a row and forget the sentence.

Two small helpers carry the wording. One turns an interval into the day part: a weekday name for weekly rules, a padded day of the month for monthly rules, and nothing for daily ones. The other gives the prefix of the end row: "次日" or nothing for daily, "下" or nothing for weekly, and "次月" or "本月" for monthly. I take the picker's forms as the standard because they are the most explicit, and for daily and weekly rules they already match what the other places write.

The index arithmetic needs care. The weekly pickers report a zero-based week and store week + 1, and bindRule reads the name at StartNumber - 1. Rendering from the field therefore has to subtract one. If the start picker returns week 2, startInterval becomes 3 and the row shows WEEKDAY_NAMES[2], the same name the callback writes directly today. The chooser defaults of 5 and 1 still give WEEKDAY_NAMES[4] and WEEKDAY_NAMES[0].

Order matters within each callback as well. The refresh has to come after every field is stored. If it ran before endInterval is assigned, the end row would show the old day next to the new time. The end callbacks set isNextDay first, then the time, then the interval, so the call belongs at the very end. In the daily callbacks there is no interval to store, and the day helper returns an empty string, so whatever the intervals hold cannot leak into a daily row.

A pick on one side now redraws the other row too. This is harmless because that row is rendered from fields its own last change already set. The start and end rows are made visible by the type choice or by bindRule, and both of those fill the times, so I expect no picker to fire with an empty time. For a loaded weekly rule, the intervals have already been used as indexes once while binding, so a later redraw brings no new out-of-range case.

In bindRule I keep the existing rule that the intervals are taken from the loaded rule only for weekly and monthly types. Copying StartNumber and ENdNumber for daily rules as well would be shorter, but it could change the values held for a daily rule, and probably what is sent on save. Nothing about this problem calls for that, so the assignment stays behind a check on logType. The times and the next-period flag are copied for every type, as they are now.

Take a loaded monthly rule that starts on day 1, ends on day 25 of the same month and has an EndSendTime of "18:00". Today the end row reads "25日 18:00"; if the user opens the end picker and chooses exactly the same values, it becomes "本月25日 18:00". With the new lines it reads "本月25日 18:00" straight after loading and after the pick, and the sentence uses the same text both times. Likewise the default monthly end changes from "次月5日 09:00" to "次月05日 09:00".

One neighbouring behaviour I leave alone: switching type resets the intervals but keeps isNextDay. After a same-period end has been chosen, a switch to weekly gives a start on interval 5 and an end on interval 1 of the same week. The rows and the sentence will now state that window plainly, and whether the defaults should differ there is a separate decision. The two screens that open this form, one of them with request code 101, are unaffected, since only texts on the form change and the extras and results are not touched.

A test should drive each of the six pickers and check that the sentence contains the current text of both rows afterwards. It should pin the weekly mapping with the first and last weekday, since an off-by-one would show there first. For monthly rules it should check that a default, a picked and a loaded end with the same day, time and period give identical text, both for this month and for the next. A final case should load a daily rule and confirm that neither row shows a day part.

@@ -156,30 +156,17 @@
 					}
 					logType = which;
 					//设置默认值
-					if(logType == 0){
-						startView.setText(startTime);
-					}else if(logType == 1){
-						// Weekly example: the start shows WEEKDAY_NAMES[4] with startInterval 5,
-						// and the end shows "下" + WEEKDAY_NAMES[0] with endInterval 1, because
+					if(logType == 1){
+						// Weekly example: startInterval 5 shows as WEEKDAY_NAMES[4], and
+						// endInterval 1 shows as WEEKDAY_NAMES[0], with "下" in front while
 						// isNextDay is true.
-						startView.setText(WeekHourPickerDialog.WEEKDAY_NAMES[4] + " " + startTime);
 						WorklogStatRuleInfoActivity.this.startInterval = 5;
-					}else if(logType == 2){
-						startView.setText("15日 " + startTime);
-						WorklogStatRuleInfoActivity.this.startInterval = 15;
-					}
-					if(logType == 0){
-						endView.setText((isNextDay ? "次日" : "") + endTime);
-					}else if(logType == 1){
-						endView.setText((isNextDay ? "下" : "") + WeekHourPickerDialog.WEEKDAY_NAMES[0] + " " + endTime);
 						WorklogStatRuleInfoActivity.this.endInterval = 1;
 					}else if(logType == 2){
-						endView.setText((isNextDay ? "次月" : "本月") + "5日 " + endTime);
+						WorklogStatRuleInfoActivity.this.startInterval = 15;
 						WorklogStatRuleInfoActivity.this.endInterval = 5;
 					}
-					// Refreshes the summary from the texts just written into startView and
-					// endView.
-					updateRuleSummary();
+					updateTimeViews();
 				}
 			}).show();
 		}else if(v == userLayout){
@@ -197,29 +184,28 @@
 					startDialog = new DayHourPickerDialog(mContext, false, new DayHourPickerDialog.OnDayHourSelectedListener() {
 						@Override
 						public void onSelected(int which, String text) {
-							startView.setText(text);
 							startTime = text;
+							updateTimeViews();
 						}
 					}).show();
 				}else if(logType == 1){
 					startDialog = new WeekHourPickerDialog(mContext, false, new WeekHourPickerDialog.OnWeekHourSelectedListener() {
 						@Override
 						public void onSelected(int whichWeek, int week, String text) {
-							startView.setText(WeekHourPickerDialog.WEEKDAY_NAMES[week] + " " + text);
 							startTime = text;
 							// week is a zero-based WEEKDAY_NAMES index, stored one-based; for
 							// example, week 0 gives startInterval 1.
 							startInterval = week + 1;
+							updateTimeViews();
 						}
 					}).show();
 				}else if(logType == 2){
 					startDialog = new MonthDayHourPickerDialog(mContext, false, new MonthDayHourPickerDialog.OnMonthDayHourSelectedListener() {
 						@Override
 						public void onSelected(int whichDay, int day, String text) {
-							// The day is padded to two digits, so day 5 shows as "05日".
-							startView.setText(String.format("%02d", day) + "日 " + text);
 							startTime = text;
 							startInterval = day;
+							updateTimeViews();
 						}
 					}).show();
 				}
@@ -235,8 +221,8 @@
 							// Only the end pickers change isNextDay; the start side always refers
 							// to the current period.
 							isNextDay = which == 1;
-							endView.setText((isNextDay ? "次日" : "") + text);
 							endTime = text;
+							updateTimeViews();
 						}
 					}).show();
 				}else if(logType == 1){
@@ -244,9 +230,9 @@
 						@Override
 						public void onSelected(int whichWeek, int week, String text) {
 							isNextDay = whichWeek == 1;
-							endView.setText((isNextDay ? "下" : "") + WeekHourPickerDialog.WEEKDAY_NAMES[week] + " " + text);
 							endTime = text;
 							endInterval = week + 1;
+							updateTimeViews();
 						}
 					}).show();
 				}else if(logType == 2){
@@ -254,9 +240,9 @@
 						@Override
 						public void onSelected(int whichDay, int day, String text) {
 							isNextDay = whichDay == 1;
-							endView.setText((isNextDay ? "次月" : "本月") + String.format("%02d", day) + "日 " + text);
 							endTime = text;
 							endInterval = day;
+							updateTimeViews();
 						}
 					}).show();
 				}
@@ -408,32 +394,55 @@
 				UserDBHelper.getInstance().addUserIfAbsent(user.Id, user.Name, null);
 			}
 		}
-		if(logType == 0){
-			startView.setText(rule.BeginSendTime);
-			startTime = rule.BeginSendTime;
-		}else if(logType == 1){
-			startView.setText(WeekHourPickerDialog.WEEKDAY_NAMES[rule.StartNumber - 1]+ " " + rule.BeginSendTime);
-			startTime = rule.BeginSendTime;
+		// The times and the end flag are set for every type; the intervals only for weekly and
+		// monthly rules.
+		startTime = rule.BeginSendTime;
+		endTime = rule.EndSendTime;
+		isNextDay = rule.IsEndSendTimeTomorrow;
+		if(logType == 1 || logType == 2){
 			startInterval = rule.StartNumber;
+			endInterval = rule.ENdNumber;
+		}
+		updateTimeViews();
+	}
+	
+	/**
+	 * Writes the start and end rows from the shared fields and then rebuilds the summary, so the
+	 * three texts always describe the same window. Call it after every change to those fields,
+	 * once all of them are stored.
+	 */
+	private void updateTimeViews(){
+		startView.setText(getIntervalText(startInterval) + startTime);
+		endView.setText(getEndPeriodText() + getIntervalText(endInterval) + endTime);
+		updateRuleSummary();
+	}
+	
+	/**
+	 * Day part of a start or end text for the current logType; empty for daily rules, which have
+	 * no interval.
+	 */
+	private String getIntervalText(int interval){
+		if(logType == 1){
+			// Weekly intervals are one-based, WEEKDAY_NAMES is zero-based.
+			return WeekHourPickerDialog.WEEKDAY_NAMES[interval - 1] + " ";
 		}else if(logType == 2){
-			startView.setText(String.format("%02d", rule.StartNumber) + "日 " + rule.BeginSendTime);
-			startTime = rule.BeginSendTime;
-			startInterval = rule.StartNumber;
-		}
-		// The end flag and time are set for every type; only the displayed text and endInterval
-		// depend on logType.
-		isNextDay = rule.IsEndSendTimeTomorrow;
-		endTime = rule.EndSendTime;
-		if(logType == 0){
-			endView.setText((isNextDay ? "次日" : "") + rule.EndSendTime);
-		}else if(logType == 1){
-			endView.setText((isNextDay ? "下" : "") + WeekHourPickerDialog.WEEKDAY_NAMES[rule.ENdNumber - 1] + " " + rule.EndSendTime);
-			endInterval = rule.ENdNumber;
+			// The day is padded to two digits, so day 5 shows as "05日".
+			return String.format("%02d", interval) + "日 ";
+		}
+		return "";
+	}
+	
+	/**
+	 * Prefix of the end text that tells whether the end falls in the next period. Only monthly
+	 * rules also name the current period.
+	 */
+	private String getEndPeriodText(){
+		if(logType == 1){
+			return isNextDay ? "下" : "";
 		}else if(logType == 2){
-			endView.setText((isNextDay ? "次月" : "") + String.format("%02d", rule.ENdNumber) + "日 " + rule.EndSendTime);
-			endInterval = rule.ENdNumber;
-		}
-		updateRuleSummary();
+			return isNextDay ? "次月" : "本月";
+		}
+		return isNextDay ? "次日" : "";
 	}
 	
 	/**
